The traffic function tests only check that certain fragments appear somewhere in each reply. A reply that opened or closed its JAM envelope twice, let sections from one request leak into another, or showed both medication lists at once would still pass. No test reuses a function object either, so state left over from one call, or from a failed call, goes unnoticed. The tests should require each reply to be exactly one JAM envelope and keep apart what must not mix. They should also show that one instance answers repeated and mixed calls the same way each time.

Each test builds a fresh function from the shared init array, calls getXmlResult once per instance, and checks the reply with contains, endsWith or assertFails. The contains checks show that the wanted fragment exists. They say nothing about what else is in the reply. The header promises checks on "the fragments inside the JAM envelope", but no test confirms there is one envelope, and only one, around everything.

That gap matters because these functions join several server answers into one string. JamMember merges member, benefits, scheme and dependants sections, and JamValpin merges the PIN check with the provider details. If a join opened JAM twice, or a section came after the closing tag, every present assertion would still hold. The SMS functions have the same risk, because they wrap the server's DOC in a declaration and a doc element.

The second gap is reuse. Every test makes a new instance, so if a function kept a buffer or a parsed reply in a field between calls, nothing here would catch it. The header states that every function is built with the same init array, which suggests the objects are meant to be constructed once and called many times. A failed call is the most likely to leave something behind, since it throws part-way through building the reply.

I want one small helper that states what a well-formed reply looks like. It should check that the reply starts with "<JAM>", ends with "</JAM>", and contains each of those tags exactly once. The count needs a helper called occurrences that walks indexOf from one match to the next, stepping past each match so overlapping hits are not counted. The section tags all begin "<JAM_", so they never match "<JAM>". A reply such as "<JAM><JAM_USER_INFO>…</JAM_USER_DETAILS></JAM>" counts one of each.

I considered an ordering check on the member sections instead, comparing the indexes of JAM_MEMBER, JAM_BENIFITS and the others. The only order the lines pin down is that dependants come last, because the present endsWith says so. Asserting more than that would be a guess about the server data, so I keep to the envelope and to exclusions that follow from what the tests already state.

Those exclusions are concrete. For member 12345678 the benefits section carries R12500.00, so the R0.00 fallback must not appear as well. The medication test says the fourth argument "picks the list", so the chronic reply must not name Amoxicillin 250mg and the acute reply must not name Metformin 500mg. For the SMS replies, the wrapping doc element must occur once. I count the lower-case "<doc>", which the case-sensitive search keeps apart from the server's upper-case "<DOC>". I do not count "<?xml", because the comment calls the declaration "extra", and the server's own DOC may carry one.

On the failure side, a wrong PIN is covered but an unknown user is not. The not-found message lists the compared fields, so for V-USERID DR999 with PIN 1234 the expected text follows the same form. It is "Error: 1, message = VALPIN not found for V-USERID=DR999 V-PIN-I=1234". That case shows the user id itself takes part in the match and is not skipped when the PIN is right.

The reuse test takes one instance of each function and mixes its calls. For JamValpin it makes a good call, then a failing call with PIN 9999 through assertFails, then the good call again, and the last reply must equal the first. For JamMember it asks for 12345678 and then 87654321 on the same object. The second reply must show none of the first member's R12500.00 benefit or dependant 01, which the present lines say that member lacks. Asking for 12345678 again must reproduce the first reply exactly.

Medication on one instance asks for chronic, then acute, then chronic again. The acute reply must not contain Metformin, and the repeat must equal the first chronic reply. The SMS function called twice with the same arguments must return the same string. Exact equality is safe here because the server answers from fixed records, the first matching one, so nothing in a reply should vary between identical requests.

Take an example. Today, the member 87654321 reply only has to end with "<JAM_DEPENDANTS></JAM_DEPENDANTS></JAM>" and contain the R0.00 benefits fragment and the scheme description. Under the new checks it must also begin with "<JAM>" and hold a single "</JAM>". On an instance that served 12345678 just before, it must not contain "<W-B-LFT>R12500.00</W-B-LFT>".

A second example is the chronic medication reply with arguments AMED, 12345678, 00, TRUE. Today it passes whenever "<MED-NAME>Metformin 500mg</MED-NAME>" is anywhere in it. Now it also needs one envelope and no Amoxicillin. A reply that concatenated both lists would fail where it used to pass.

Nothing is loosened. Every existing contains, endsWith and assertFails stays exactly as it is, and the new lines only add to them. The only import needed is assertFalse from the same JUnit Assert class the file already uses. The helpers are static and package-private like args and assertFails. The header comment gains a sentence describing the envelope and reuse expectations so it still describes what the file checks.

Edge cases: if the server's DOC ever contained a literal "<JAM>", the envelope count would flag it, and that is the point. The repeat comparisons depend on getXmlResult not embedding anything time-dependent. The replies the present tests inspect show only record fields, so I expect them to be stable. That is the one assumption that still has to be checked against the functions themselves.

@@ -4,11 +4,13 @@
  * the JAM envelope. The server answers from the first record whose TQ-FUNCTION and match fields
  * equal the request's. An unmatched request gets a non-zero SST-STATUS, and the functions turn its
  * message into the exception text that assertFails compares. Every function is built with the same
- * init array.
+ * init array. Each reply must also be a single, complete JAM envelope, and a function object must
+ * answer the same request alike however often it is called and whatever failed before.
  */
 package Jam.Functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,26 @@
 		}
 	}
 
+	/** How often part occurs in text, counting only matches that do not overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The whole reply is one JAM element: it opens and closes with JAM, and neither tag appears a
+	 * second time. Section tags such as JAM_MEMBER do not count, as they never match "<JAM>".
+	 */
+	static void assertInEnvelope(String result) {
+		assertTrue(result, result.startsWith("<JAM>"));
+		assertTrue(result, result.endsWith("</JAM>"));
+		assertEquals(result, 1, occurrences(result, "<JAM>"));
+		assertEquals(result, 1, occurrences(result, "</JAM>"));
+	}
+
 	@Test
 	public void valpinValidatesThePinAndFetchesTheProvider() throws Exception {
 		// After the user and PIN, the arguments repeat host, port and 30000. The reply holds both
@@ -63,10 +85,14 @@
 		String result = new JamValpin(init).getXmlResult(args("DR001", "1234", "", "", "127.0.0.1", server.port, "30000"));
 		assertTrue(result, result.contains("<JAM><JAM_USER_INFO><DOC><SST-STATUS>0</SST-STATUS><V-USERID>DR001</V-USERID>"));
 		assertTrue(result, result.contains("<JAM_USER_DETAILS><DOC><SST-STATUS>0</SST-STATUS><Z-DOCTOR>DR001</Z-DOCTOR><Z-NAME>Dr A Smith</Z-NAME>"));
+		assertInEnvelope(result);
 		// A wrong PIN matches no VALPIN record, so the server's not-found message, listing the
 		// fields it compared, becomes the exception text.
 		assertFails("Error: 1, message = VALPIN not found for V-USERID=DR001 V-PIN-I=9999", new JamValpin(init),
 				args("DR001", "9999", "", "", "127.0.0.1", server.port, "30000"));
+		// An unknown user fails the same way even with a PIN that is right for DR001.
+		assertFails("Error: 1, message = VALPIN not found for V-USERID=DR999 V-PIN-I=1234", new JamValpin(init),
+				args("DR999", "1234", "", "", "127.0.0.1", server.port, "30000"));
 	}
 
 	@Test
@@ -78,6 +104,9 @@
 		assertTrue(result, result.contains("<JAM_BENIFITS><DOC><SST-STATUS>0</SST-STATUS><W-B-LFT>R12500.00</W-B-LFT>"));
 		assertTrue(result, result.contains("<JAM_SCHEME_INFO><DOC><SST-STATUS>0</SST-STATUS><Z-SCHEME>AMEDPLUS</Z-SCHEME>"));
 		assertTrue(result, result.contains("<JAM_DEPENDANTS><DOC><SST-STATUS>0</SST-STATUS><D-DEPEND>01</D-DEPEND>"));
+		// With a benefit record present, the R0.00 fallback must not appear beside it.
+		assertFalse(result, result.contains("<W-B-LFT>R0.00</W-B-LFT>"));
+		assertInEnvelope(result);
 	}
 
 	@Test
@@ -89,6 +118,7 @@
 		assertTrue(result, result.contains("<JAM_BENIFITS><W-B-LFT>R0.00</W-B-LFT></JAM_BENIFITS>"));
 		assertTrue(result, result.contains("<Z-DESC>Amed Plus Option</Z-DESC>"));
 		assertTrue(result, result.endsWith("<JAM_DEPENDANTS></JAM_DEPENDANTS></JAM>"));
+		assertInEnvelope(result);
 		// With PIN 0000 the MEMBER4 lookup fails, and that failure throws instead of giving a
 		// partial reply.
 		assertFails("Error: 1, message = MEMBER4 not found for V-USERID=DR001 V-PIN-I=0000 M-MEMBER=87654321",
@@ -103,6 +133,11 @@
 		assertTrue(chronic, chronic.contains("<MED-NAME>Metformin 500mg</MED-NAME>"));
 		String acute = new JamMedication(init).getXmlResult(args("AMED", "12345678", "00", "false"));
 		assertTrue(acute, acute.contains("<DOC><SST-STATUS>0</SST-STATUS><MED-NAME>Amoxicillin 250mg</MED-NAME></DOC>"));
+		// Each reply holds only the list that was picked.
+		assertFalse(chronic, chronic.contains("Amoxicillin 250mg"));
+		assertFalse(acute, acute.contains("Metformin 500mg"));
+		assertInEnvelope(chronic);
+		assertInEnvelope(acute);
 	}
 
 	@Test
@@ -111,8 +146,12 @@
 		// extra XML declaration and a doc element, all inside JAM.
 		String result = new JamSmsQuery(init).getXmlResult(args("AMED|OTHER", "0821234567", "TX1001"));
 		assertTrue(result, result.contains("<JAM><?xml  version='1.0'?><doc><DOC><SST-STATUS>0</SST-STATUS><CELL-NO>0821234567</CELL-NO>"));
+		assertInEnvelope(result);
+		assertEquals(result, 1, occurrences(result, "<doc>"));
 		result = new JamSmsQueryPinAndUid(init).getXmlResult(args("AMED", "0831234567", "TX2002", "12345678", "4321"));
 		assertTrue(result, result.contains("<SMS-TEXT>Claim TX2002 for 12345678 pending</SMS-TEXT></DOC></doc></JAM>"));
+		assertInEnvelope(result);
+		assertEquals(result, 1, occurrences(result, "<doc>"));
 		// With "|" alone as the scheme argument, both SMS functions fail with the same SMSQRY
 		// message, trailing space included.
 		assertFails("SMSQRY return error : CELL-NO not found or Invalid TRX ", new JamSmsQuery(init),
@@ -120,4 +159,37 @@
 		assertFails("SMSQRY return error : CELL-NO not found or Invalid TRX ", new JamSmsQueryPinAndUid(init),
 				args("|", "0831234567", "TX2002", "12345678", "4321"));
 	}
+
+	@Test
+	public void oneInstanceAnswersRepeatedCallsAlike() throws Exception {
+		// A function object may be kept and called again. Each reply must stand alone, with nothing
+		// carried over from the call before, not even from one that failed part-way.
+		JamValpin valpin = new JamValpin(init);
+		Vector good = args("DR001", "1234", "", "", "127.0.0.1", server.port, "30000");
+		String first = valpin.getXmlResult(good);
+		assertFails("Error: 1, message = VALPIN not found for V-USERID=DR001 V-PIN-I=9999", valpin,
+				args("DR001", "9999", "", "", "127.0.0.1", server.port, "30000"));
+		assertEquals(first, valpin.getXmlResult(good));
+
+		// A member with benefits and dependants, then one without: the second reply shows none of
+		// the first member's sections, and asking for the first again gives the same reply.
+		JamMember member = new JamMember(init);
+		String full = member.getXmlResult(args("DR001", "1234", "AMED", "12345678"));
+		String bare = member.getXmlResult(args("DR001", "1234", "AMED", "87654321"));
+		assertFalse(bare, bare.contains("<W-B-LFT>R12500.00</W-B-LFT>"));
+		assertFalse(bare, bare.contains("<D-DEPEND>01</D-DEPEND>"));
+		assertInEnvelope(bare);
+		assertEquals(full, member.getXmlResult(args("DR001", "1234", "AMED", "12345678")));
+
+		// Switching lists on one instance keeps them apart.
+		JamMedication medication = new JamMedication(init);
+		String chronic = medication.getXmlResult(args("AMED", "12345678", "00", "TRUE"));
+		String acute = medication.getXmlResult(args("AMED", "12345678", "00", "false"));
+		assertFalse(acute, acute.contains("Metformin 500mg"));
+		assertEquals(chronic, medication.getXmlResult(args("AMED", "12345678", "00", "TRUE")));
+
+		JamSmsQuery sms = new JamSmsQuery(init);
+		String reply = sms.getXmlResult(args("AMED|OTHER", "0821234567", "TX1001"));
+		assertEquals(reply, sms.getXmlResult(args("AMED|OTHER", "0821234567", "TX1001")));
+	}
 }
